The comment screen gives almost no trace of what it is doing. Only successful responses are dumped, and then as a raw object. A failed comment load or a failed comment submission does not say which news item, which page or which mode was involved. Nothing explains a screen that opens empty because no news item was passed in. A load-more that is refused at the last page, or before the first answer arrives, leaves no record. A server answering with a different page from the one asked for also goes unnoticed. I want enough in the log to follow paging and submission problems from a device's output, without changing what users see.

The activity keeps its paging state in a few fields. isRefresh selects between replacing and appending. page is stepped by onLoadMore, reset by onRefresh, overwritten by every successful response and decremented by a failed load-more. total and totalPage come only from a successful response. All of that state changes silently. The only diagnostic today is a LogUtils.d(result) at the top of each success callback, which prints the whole response object but not what was asked for.

The failure paths matter most. In getCommentList's onFail, the error message goes to the base callback. The activity itself never records which news id and page failed, or whether it was a refresh or a load-more, and on a load-more it then quietly does page--. The same holds for submitComment's onFail, which only closes the loading dialog. I want one error line in each. The list failure line should carry the news id, the page that was requested, the mode and errorMsg. The submission failure line should carry the news id and errorMsg. I do not want the userId there, and I do not want the comment text either, because it is the user's own writing. Logging its length is enough to tell an empty submission from a real one.

To report the page that was requested, I cannot rely on the page field inside the callbacks. onSuccessful overwrites page with result.getContent().getPageid(), and a failed load-more decrements it. So getCommentList should capture the page and the mode in final locals before enqueueing, and log the request from them. The request itself keeps passing page, which has the same value at that moment, so the call the server sees is unchanged.

Capturing those values also makes two cheap consistency checks possible. First, the success path takes the server's page, not the requested one. If the server answers a request for page 3 with pageid 1, page silently becomes 1 and the next load-more asks for 2 again. Under the present lines nothing marks this. With the new lines a warning reads "comment list asked for page 3 but server reported page 1" before page is overwritten. Second, isRefresh is a shared field that both pull-down and pull-up set. If a pull-down happens while a load-more request is still in flight, the load-more's response is handled as a refresh and clears the list. A warning when the captured mode differs from the current isRefresh makes that race visible. I only log these cases and do not try to fix them. Changing how responses are merged would change behaviour the task does not ask to change.

The success path also gets a one-line summary after the rows are merged. It gives page over totalPage, total, the number of rows in this response and the size of the list afterwards. A null rslist counts as zero rows, which is exactly the case where nothing is appended to the list. I keep the existing LogUtils.d(result) as it is. It is already there, and removing it would lose detail someone may rely on.

onLoadMore has a silent refusal. page is stepped first, and if it exceeds totalPage only a toast is shown. Before the first successful load, totalPage is still 0. A load-more then moves page from 1 to 2 and refuses with "2 exceeds 0", which is a different situation from a genuine last page. A debug line giving both numbers separates the two cases. The retry listener in the status view repeats whatever request last ran, so a short line with the current page and mode shows what it is about to repeat.

In initView, a missing intent_param leaves newsBean null, and the header fill and the first load are skipped. The screen just stays blank. An else branch with a warning naming the extra covers that. Both current callers of actionStar pass a news item, so this mostly guards against a future caller or a restored intent that lacks it. The comment above the extraction still holds, because the skipped work is unchanged.

For the logging calls I stay with LogUtils, which the file already imports and uses. I use its d, w and e variants with a single concatenated string. That picks the plain Object overload, so a '%' in an error message cannot be read as a format specifier. The submitComment parameter newsId is not reassigned, so the anonymous callback can read it directly.

Some things stay the same. No text on screen changes, no toast changes, and no counter or list update moves. The all-comment count string and the adapter rows come out as before, so the assertions in the existing page test still see "全部评论(2)" and the same rows. The refresh and load-more indicators are stopped exactly as today.

A test should check that a failed load-more still gives its page back. It should also check that a response whose pageid differs from the request still overwrites page, so the new warning changes nothing observable. A third check would call onLoadMore before any success and confirm that no request is made, with the toast shown as before.

@@ -174,6 +174,10 @@
             showLoadingDialog();
             getCommentList();
 
+        } else {
+            // Without the item there is no id to load comments for, so record why the screen stays
+            // empty.
+            LogUtils.w("CommentListActivity started without intent_param, comments are not loaded");
         }
     }
 
@@ -225,6 +229,9 @@
                 // stopped.
                 page++;
                 if (page > totalPage) {
+                    // Before the first successful load totalPage is still 0, so this also fires
+                    // then; the numbers tell the two cases apart.
+                    LogUtils.d("load more stopped: page " + page + " exceeds totalPage " + totalPage);
                     ToastUtils.showToast("没有更多数据了");
                     onRefreshAndLoadComplete();
                 } else {
@@ -236,6 +243,7 @@
 
         // Retry reuses the current page and mode, so it repeats whatever request last ran.
         mStatusView.setOnRetryClickListener(v -> {
+            LogUtils.d("retry comment list: page " + page + (isRefresh ? " (refresh)" : " (load more)"));
             mStatusView.showLoading();
             getCommentList();
         });
@@ -246,6 +254,12 @@
 
 
         // Sends the news id and the current page; the page size is not part of this request.
+        // The page and mode of this request are kept, because page and isRefresh may be changed
+        // before the answer arrives.
+        final Integer requestedPage = page;
+        final boolean requestedRefresh = isRefresh;
+        LogUtils.d("request comment list: newsId " + newsBean.getId() + ", page " + requestedPage
+                + (requestedRefresh ? " (refresh)" : " (load more)"));
         Call<CommentListResult> call = RetrofitApi.getService(HanShanApi.class).getCommentList(newsBean.getId(), page);
         call.enqueue(new BaseCallBack<CommentListResult>() {
 
@@ -253,6 +267,10 @@
             public void onSuccessful(Call<CommentListResult> call, CommentListResult result) {
 
                 LogUtils.d(result);
+                if (requestedRefresh != isRefresh) {
+                    LogUtils.w("comment list mode changed while page " + requestedPage + " was loading, now "
+                            + (isRefresh ? "refresh" : "load more"));
+                }
 
                 dismissLoadingDialog();
                 // Only a refresh clears first; a load-more appends the new rows after the existing
@@ -263,6 +281,12 @@
 
                 // All three counters come from the server; page takes the page it reports, not the
                 // one that was asked for.
+                // A different page in the answer shifts the paging, so note it before page is
+                // overwritten.
+                if (!requestedPage.equals(result.getContent().getPageid())) {
+                    LogUtils.w("comment list asked for page " + requestedPage + " but server reported page "
+                            + result.getContent().getPageid());
+                }
                 total = result.getContent().getTotal();
                 page = result.getContent().getPageid();
                 totalPage = result.getContent().getTotalpage();
@@ -275,6 +299,9 @@
                 // cleared on a refresh).
                 if (result.getContent().getRslist() != null)
                     commentList.addAll(result.getContent().getRslist());
+                LogUtils.d("comment list loaded: page " + page + "/" + totalPage + ", total " + total
+                        + ", rows " + (result.getContent().getRslist() == null ? 0 : result.getContent().getRslist().size())
+                        + ", list now " + commentList.size());
 
                 // The choice looks at the merged list, so a load-more that returns no rows still
                 // shows content when earlier rows exist.
@@ -297,6 +324,8 @@
                 // On failure the list is left as it was and a load-more gives its page back, so
                 // the next one asks for it again. The indicators are stopped, so the spinner does
                 // not hang.
+                LogUtils.e("comment list failed: newsId " + newsBean.getId() + ", page " + requestedPage
+                        + (isRefresh ? " (refresh)" : " (load more)") + ", error " + errorMsg);
                 if (!isRefresh) {
                     page--;
                 }
@@ -386,6 +415,8 @@
         showLoadingDialog();
 
         String userId= SpUtils.getString("userId");
+        // Only the length of the comment is logged, not the user's text or id.
+        LogUtils.d("submit comment: newsId " + newsId + ", length " + (note == null ? 0 : note.length()));
         Call<StringResult> call = RetrofitApi.getService(HanShanApi.class).submitComment(userId,newsId,note,null);
         call.enqueue(new BaseCallBack<StringResult>() {
 
@@ -410,6 +441,7 @@
                 super.onFail(errorMsg);
                 // On failure only the loading dialog is closed; the comment dialog and its text
                 // stay for another try.
+                LogUtils.e("submit comment failed: newsId " + newsId + ", error " + errorMsg);
                 dismissLoadingDialog();
             }
         });
